The row adapter only works when its rows are complete before the list is attached. Adding a row later does not refresh the list, and a row of a new class gets a view type beyond the count the list has already read. An adapter with no rows reports zero view types, which ListView rejects. Rows also cannot be inserted, replaced or removed.

Make it possible to attach the adapter empty and to add, insert, replace and remove rows while it is displayed, with the list refreshing each time. Screens that add all rows up front should show what they show today.

The adapter is written for a list that is filled once and then attached. The comment on getViewTypeCount says so outright: ListView reads the count at attach time, so every row class should be added before then. That is a rule the caller has to remember, and nothing in the class helps when it is broken. A status list is exactly the sort of list whose content can change while someone is looking at it, so I want the adapter to carry that burden itself.

Three separate things go wrong today once rows change late. The first is that addRow puts the row in the list and registers its class, and then returns without telling any observer. ListView compares its remembered item count with the adapter's during layout and throws when they differ without a notification, so a late addRow is only safe if the caller follows it with notifyDataSetChanged.

The second is the view type. getItemViewType returns the registration index of the row's class, whatever the list was told earlier. Suppose two classes are registered and the list attaches, reading a count of 2. If a row of a third class is added afterwards, its view type is 2, while the list only has room for types 0 and 1. Depending on how the recycler uses that number, this means an index out of range or a recycled view of another class, and the holder inside such a view does not belong to the new row.

The third is the empty adapter. With no rows the registry is empty, getViewTypeCount returns 0, and ListView refuses any count below one with an IllegalArgumentException. So the natural way to build a live list, attaching first and filling it as data arrives, fails at the first step.

For the type problem I keep the first count the adapter hands out in a field and return that same value from then on. Zero can serve as "not asked yet", because the value stored is the larger of 1 and the registry size and so is never zero. When a class has an index at or above the stored count, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the constant Android's Adapter interface defines for views that must not be recycled. With the example above, the third class now yields -1 instead of 2, and the first two still yield 0 and 1.

I considered returning the live registry size and asking callers to attach the adapter again whenever a new class appears. That loses the scroll position and puts the rule back on the caller. Reserving some spare types up front is another option, but any number I picked would be a guess and would still run out. Giving up recycling for late classes alone costs some view creation while scrolling and is correct for any number of them. In these lists that cost is probably negligible.

Freezing the count at the first read, and not updating it at each read, is deliberate. If one adapter is attached to a second list after more classes arrive, a refreshed count would suit the new list but make the adapter hand the first one types it has no room for. The price is that code reading the count early, before all rows are in, gets a number that no longer grows. The rows still display properly, and only the classes registered after that read lose recycling.

The empty case follows from the same field. An adapter attached with no rows reports 1. The first class added later gets index 0, which is below 1, so its views are recycled as usual. A second class gets index 1, which is not below 1, and is therefore ignored by the recycler. That boundary is easy to get wrong by one, so it deserves a test of its own.

For the rows themselves I add insertion, replacement and removal by position, matching how the adapter already addresses everything else. addRow becomes an insertion at the end, so there is one path for registering and notifying. Bad positions fail with the exception ArrayList already throws, before any class is registered or observer told. Removing a row leaves its class in the registry on purpose: dropping it would shift the indexes of later classes while the list still holds views filed under the old ones.

Existing callers should see no difference on screen. ChatStatusActivity builds its adapter and adds one ChatConnectionStatusItem and then a run of StatusItem rows; notifying with no observer registered does nothing, and if the list attaches after that, the count it reads covers every class. A caller that already notifies by itself after addRow merely refreshes twice. Once a list is attached, these calls do have to come from the main thread, as with any adapter change.

Tests should pin down the count and the types together: 1 for an empty adapter, the number of distinct classes when filled first, and an unchanged count after a late class whose type is IGNORE_ITEM_VIEW_TYPE. A registered DataSetObserver should be told once for each add, insert, replace and remove. One more case should remove the only row of the first class and check that the second class keeps type 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of rows whose view type is the class each row reports. addRow appends a row and
- * registers its class once, so a class's view type is its registration index. getView reuses a
- * recycled view's tagged holder by swapping in the new row, or has DebugItemRendererFactory build
- * a holder. No row is selectable.
+ * Shows a list of rows whose view type is the class each row reports. Rows can be added, inserted,
+ * replaced and removed at any time, also while the list is displayed. Each class is registered
+ * once and its view type is its registration index, except that classes first seen after the list
+ * has read the view type count are not recycled. getView reuses a recycled view's tagged holder by
+ * swapping in the new row, or has DebugItemRendererFactory build a holder. No row is selectable.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     protected DebugItemRendererFactory rowViewFactory = new DebugItemRendererFactory();
     private List<ItemClassProvider> rows = new ArrayList<>();
     private ClassList viewTypeRegistry = new ClassList();
+    /**
+     * The view type count given to the list, or 0 while it has not been read. Never changes once
+     * set.
+     */
+    private int reportedTypeCount;
     /**
      * Created on the first getView call and reused afterwards.
      */
@@ -58,7 +64,8 @@
         }
         LayoutInflater inflater = this.inflater;
         // A recycled view keeps its holder; only the holder's item is replaced, and getRootView
-        // below sets the row's text from it.
+        // below sets the row's text from it. Rows of a class registered too late for the reported
+        // type count have an ignored view type, so the list passes no recycled view for them.
         if(convertView != null) {
             holder = (BaseTitleViewHolder)convertView.getTag();
             holder.item = row;
@@ -74,27 +81,61 @@
     }
 
     /**
-     * ListView reads the view type count when the adapter is attached, so every row class should
-     * be added before then.
+     * ListView reads the view type count when the adapter is attached and rejects a count below
+     * one, so the first answer is at least one and is kept from then on.
      */
     @Override
     public final int getViewTypeCount() {
-        return this.viewTypeRegistry.size();
+        if(this.reportedTypeCount == 0) {
+            this.reportedTypeCount = Math.max(1, this.viewTypeRegistry.size());
+        }
+        return this.reportedTypeCount;
     }
 
     @Override
     public final int getItemViewType(int position) {
         ItemClassProvider row = getRow(position);
-        return this.viewTypeRegistry.indexOfValue(row.getItemClass());
+        int viewType = this.viewTypeRegistry.indexOfValue(row.getItemClass());
+        // The list has no room for types beyond the count it was given.
+        if(this.reportedTypeCount > 0 && viewType >= this.reportedTypeCount) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewType;
     }
 
     public final void addRow(ItemClassProvider row) {
-        this.rows.add(row);
+        insertRow(this.rows.size(), row);
+    }
+
+    /**
+     * Puts the row at the position and moves the rows from there on down by one.
+     */
+    public final void insertRow(int position, ItemClassProvider row) {
+        this.rows.add(position, row);
+        registerRowClass(row);
+        notifyDataSetChanged();
+    }
+
+    public final void replaceRow(int position, ItemClassProvider row) {
+        this.rows.set(position, row);
+        registerRowClass(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row's class stays registered, so the view types of the other classes do not shift.
+     */
+    public final void removeRow(int position) {
+        this.rows.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void registerRowClass(ItemClassProvider row) {
         Class rowClass = row.getItemClass();
-        // Registering only unseen classes keeps indexes stable and the type count equal to the
+        // Registering only unseen classes keeps indexes stable and the registry size equal to the
         // number of distinct classes.
         if(this.viewTypeRegistry.indexOfValue(rowClass) < 0) {
-            this.viewTypeRegistry.addClass(row.getItemClass());
+            this.viewTypeRegistry.addClass(rowClass);
         }
     }
 }
